The user-tracking store can save long values, and the login time is stored that way, but the helper has no way to read a long back. Callers would have to open the preferences file themselves. Add a matching getter with a predictable default for missing keys.

The tracking store "ACP_UserTrack" has paired getters and setters for strings and booleans. For longs it only has putTrackLong, which writes with putLong and commits. The program writes the current time under "loginTime" through this method on login and writes 0 to reset it. Nothing in the helper reads that value back.

Reading it with getTrackString would not work. A SharedPreferences entry written with putLong has to be read with getLong, and getString on it throws a ClassCastException. Any code that needs the login time today would have to repeat the file name and mode outside the helper. I want a getter that sits next to putTrackLong and follows the same shape as getTrackString and getTrackFlag. It should check the context and the blank key first, open the same file by name on each call and return the stored value.

For the default I choose 0 over a caller-supplied default. The other getters fix their own defaults, an empty string and true, and take no default argument. The reset path already writes 0, so "never written" and "reset" read the same. A null context or a blank key also returns 0, the same way getTrackFlag falls back to its default in that case. I also give putTrackLong the short doc comment its siblings have, so the pair reads as one.

Nothing else in the file changes. No existing caller breaks because the method is new. For example, after putTrackLong(context, "loginTime", 1700000000000L), the new getter returns 1700000000000 for "loginTime". Today no helper call returns that number. After putTrackLong(context, "loginTime", 0), or for a key never written, it returns 0. A null context or an empty key returns 0 without touching the file. A test should write a long, read it back, and check the missing-key and blank-key cases.

@@ -79,6 +79,25 @@
 		return result;
 	}
 	
+	/**
+	 * 获得用户跟踪长整型信息<br>
+	 * 默认是0
+	 */
+	public static long getTrackLong(Context context, String key) {
+		// Returns 0 when the context is null, the key is blank or the key has never been
+		// written, which is also the value written when a stored time is reset.
+		long result = 0;
+		if (context != null && StringUtil.isNotEmpty(key)) {
+			SharedPreferences pre = context.getSharedPreferences("ACP_UserTrack",
+					Context.MODE_PRIVATE);
+			result = pre.getLong(key, 0);
+		}
+		return result;
+	}
+	
+	/**
+	 * 设置用户跟踪长整型信息
+	 */
 	public static boolean putTrackLong(Context context, String key, long iValue){
 		boolean result = false;
 		if (context != null && StringUtil.isNotEmpty(key)) {
